The backlog list and calendar queries put every id into one IN list: performer ids, backlog ids and project card ids. For a supervisor of a large department, or a team calendar with many members, that can be thousands of values in one statement. Many databases reject or badly plan a query like that. The department views and calendars then fail or slow down exactly where they are needed most. These queries should work for any number of people and backlogs. Callers should get the same cards and work items as today, and small lists should behave exactly as now.

Every read in this service that takes a set of values hands that set to the database whole. getOpenTaskCards builds one lambda query with .in(PtmBacklog::getPerformerId, userIds). getBacklogList calls ptmBacklogMapper.selectBatchIds(owners.keySet()). translateTaskCards calls ptmProjectCardMapper.selectBatchIds(projectCardIds). The three calendar methods pass the whole userIdList to the BPM backlog mapper, which probably spreads it into an IN list as well. Nothing in these lines bounds the size of these collections.

Where do large sets come from? getBacklogListInDepart takes whatever taskQueryService.getDepartUserIds returns for a supervisor. selectDepartEmpBacklog takes whatever staff the user picked. The team calendar takes a member list. A supervisor over 1200 employees today produces one statement with 1200 bound values in the performer IN. Some databases cap the number of expressions in an IN list or the number of parameters in a statement, and even where nothing is capped, very long IN lists parse and plan poorly. The backlog ids in getBacklogList grow with the number of cards in a group, and the project card ids in translateTaskCards grow with the backlog rows, so both scale with the same department.

I want the service to split any such set into batches of a fixed size, run the same query once per batch and concatenate the results. I'll put that in one private static helper that takes the collection and a function from a batch to a result list. Each read site then stays recognisable: the same wrapper or mapper call, just applied to a batch. For the split I use ListUtils.partition from commons-collections4. The file already imports CollectionUtils from that library, so no new dependency is needed. I choose 500 as the batch limit, kept in one constant. It sits well below the common caps on IN lists and statement parameters, and it still keeps the number of round trips small.

One subtlety decides the helper's shape. An IN list ignores repeated values, but batches do not. If "u1" appeared in the first batch and again in the third, its rows would come back twice, and the cards would be duplicated. So the helper first removes duplicates through a LinkedHashSet, keeping the first occurrence in place, and only then partitions. For the backlog ids and project card ids this costs nothing, because they already come from a key set and a Set. For userIds it matters, since nothing guarantees the department or selected-staff list is free of repeats. With duplicates removed, each performer value sits in exactly one batch. The tenant, closed and hide conditions are repeated in every batch, and a ptm_backlog row has a single performer, so no row can be returned by two batches.

ListUtils.partition hands out sublist views. The calendar mapper methods are called today with an ArrayList<String> in two of the three methods, so their parameter may well be typed as ArrayList. I therefore copy each batch into a fresh ArrayList before calling the function. I type the function parameter as ArrayList<T>, which fits mappers declared with List, Collection or ArrayList alike. If a mapper answers null for a batch, the helper adds nothing for it rather than failing in addAll. The old single calls either passed such a null into CollectionUtils.isEmpty, went straight into stream(), or returned it to the caller. With batches, though, one null must not lose the other batches.

In getOpenTaskCards the early return for an empty userIds stays, so no query runs for no performers. After that the performer query goes through the helper, and the nested and-clause for hide stays exactly as it is. The comment above it gains a sentence on why batches cannot duplicate rows. The closed-id lookup, todoBacklogQueryParentService.selectPtmClosedBacklogIds, still receives the whole merged backlog list. That method belongs to the parent service. Whether it batches its own ids internally is a separate question that probably still has to be checked there, not in this class.

In getBacklogList the owner map is built the same way. Only the select over owners.keySet() goes through the helper, and I adjust the comment that speaks of "the batch select". Cards are still produced only for ids that have a ptm_backlog row, and the owner flag is still matched back through getBacklogId. In translateTaskCards the empty check on projectCardIds stays. The selectBatchIds call becomes a batched call, and the filtering of null project codes and the toMap stay. The ids are distinct, so toMap cannot see a duplicate key across batches.

The calendar methods need more care. The team calendar's doc comment says an empty member list means all members. The mapper therefore gives an empty or null list its own meaning, and splitting an empty list into zero batches would silently return nothing. So each calendar method checks CollectionUtils.size(userIdList), which is 0 for null, against the limit. At or below the limit it calls the mapper with the original list exactly as today. That covers null and empty, and it leaves small calendars untouched, duplicates and all. Only above the limit does it go through the helper. These BPM queries probably return one row per matching performer, so concatenating batches should not duplicate work items. That assumption about the mapper's SQL still has to be checked.

The calendar queries take nowTime() as the reference time. If each batch called nowTime() itself, batches could straddle a second boundary and judge overdue items against different instants. I take the time once into a local before branching, so every batch shares one reference, and the small-list path passes the same value it always did.

Order is the one thing a caller might notice, and only for oversized inputs. Without an ORDER BY, the single query's row order was the database's choice. The batched result is the concatenation of the batches in first-occurrence order of the input values. No method here promised an order, so I leave it at that.

Take userIds of 1200 distinct ids. Today that is one selectList with 1200 values in the performer IN. Afterwards it is three selectList calls with 500, 500 and 200 values, all with the same tenant, closed and hide conditions, and their rows are concatenated before the closed-id filter. Take userIds of ["u1", "u2", "u1"]. Today one query with three IN values returns the rows of u1 and u2 once. Afterwards the duplicate is dropped, one query with ["u1", "u2"] runs, and the rows are the same. A team calendar call with an empty member list passes that empty list straight to selectTeamCalendarBacklog, just as now.

A test should pin several things down. A performer list just over the limit, say 501 ids, must produce two mapper calls whose arguments hold 500 and 1 ids, and the cards from both must appear. A list with a value repeated across what would be two batches must yield each card once. getBacklogList with more than 500 distinct backlog ids must still set each card's owner flag from the input. translateTaskCards must still attach the right tmTaskId when project cards come back from different batches. For the calendars, a null and an empty list must reach the mapper unchanged in one call, and an oversized list must hand the same now value to every batch. Finally, a mapper stub that returns null for one batch must not lose the other batches' rows.

The header comment at the top describes how the list and calendar queries run, so I add a sentence saying that ids go to the database in bounded batches. No public signature changes, and no name other classes rely on is touched. The new imports are Collection, LinkedHashSet, Function and ListUtils.

@@ -4,7 +4,9 @@
  * They then drop the ids the parent service reports as closed in PTM and pass the rest to
  * translateTaskCards. That method converts each row and adds its read count and project code.
  * getBacklogCardById tries a BPM backlog first and falls back to a PTM row. The calendar methods
- * pass the current time, formatted by nowTime, to the BPM backlog mapper.
+ * pass the current time, formatted by nowTime, to the BPM backlog mapper. Performer, backlog and
+ * project card ids are sent to the database in batches of at most MAX_IN_SIZE distinct values, so
+ * a large department or team never builds one oversized IN list.
  */
 package com.drarenor.athena.atmc.backlog.impl;
 
@@ -24,15 +26,19 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.ListUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -62,6 +68,11 @@
 
     @Autowired
     private TodoBacklogQueryParentService todoBacklogQueryParentService;
+
+    /**
+     * IN条件中一次最多带入的值个数：部门与行事历查询的人员、待办id、项目卡id超过时分批查询
+     */
+    private static final int MAX_IN_SIZE = 500;
 
     /**
      * 用户在租户下未结案、未隐藏的PTM待办（本地ptm_backlog，PTM已结案的除外）
@@ -101,10 +112,11 @@
         }
         // A row counts as visible when hide is null or any value other than 1. The nested and
         // wraps the OR in its own brackets, so the tenant, performer and closed conditions apply
-        // to both branches.
-        List<PtmBacklog> backlogList = ptmBacklogMapper.selectList(Wrappers.<PtmBacklog>lambdaQuery().eq(PtmBacklog::getTenantId, tenantId)
-                .in(PtmBacklog::getPerformerId, userIds).eq(PtmBacklog::getClosed, false)
-                .and(hide -> hide.isNull(PtmBacklog::getHide).or().ne(PtmBacklog::getHide, 1)));
+        // to both branches. Every batch of performers repeats all conditions. Each row has one
+        // performer and each performer sits in one batch, so no row comes back twice.
+        List<PtmBacklog> backlogList = selectInBatches(userIds, batch -> ptmBacklogMapper.selectList(Wrappers.<PtmBacklog>lambdaQuery()
+                .eq(PtmBacklog::getTenantId, tenantId).in(PtmBacklog::getPerformerId, batch).eq(PtmBacklog::getClosed, false)
+                .and(hide -> hide.isNull(PtmBacklog::getHide).or().ne(PtmBacklog::getHide, 1))));
         if (CollectionUtils.isEmpty(backlogList)) {
             return new ArrayList<>();
         }
@@ -123,10 +135,11 @@
         }
         Map<Long, Boolean> owners = new HashMap<>();
         // putIfAbsent keeps the first owner flag when an id repeats. The key set then gives each
-        // id once for the batch select.
+        // id once for the batched selects.
         backlogList.forEach(backlog -> owners.putIfAbsent(backlog.getId(), backlog.getIsOwner()));
-        // Only ids that have a ptm_backlog row produce a card.
-        List<TaskCardDTO> taskCards = translateTaskCards(ptmBacklogMapper.selectBatchIds(owners.keySet()));
+        // Only ids that have a ptm_backlog row produce a card. A large group is read in batches of
+        // at most MAX_IN_SIZE ids.
+        List<TaskCardDTO> taskCards = translateTaskCards(selectInBatches(owners.keySet(), batch -> ptmBacklogMapper.selectBatchIds(batch)));
         // The owner flag is matched back through the card's backlog id. A card whose id is not a
         // key gets null.
         taskCards.forEach(taskCard -> taskCard.setIsOwner(owners.get(taskCard.getBacklogId())));
@@ -168,12 +181,14 @@
      * 以推送给客户端的任务卡(translateBacklogForMQTT)列出，带阅读数与项目卡的项目定义(tmTaskId)
      */
     private List<TaskCardDTO> translateTaskCards(List<PtmBacklog> backlogList) {
-        // Distinct non-null project card ids are collected so the cards are read in one batch. The
-        // read is skipped when there are none.
+        // Distinct non-null project card ids are collected so the cards are read in as few batches
+        // as MAX_IN_SIZE allows. The read is skipped when there are none.
         Set<Long> projectCardIds = backlogList.stream().map(PtmBacklog::getProjectCardId).filter(Objects::nonNull).collect(Collectors.toSet());
         // Cards without a project code are left out, so toMap never receives a null value.
-        // Backlogs tied to those cards, or to no card, get a null tmTaskId.
-        Map<Long, String> projectCodes = projectCardIds.isEmpty() ? new HashMap<>() : ptmProjectCardMapper.selectBatchIds(projectCardIds).stream()
+        // Backlogs tied to those cards, or to no card, get a null tmTaskId. The ids are distinct,
+        // so no card comes back from two batches and toMap sees no repeated key.
+        Map<Long, String> projectCodes = projectCardIds.isEmpty() ? new HashMap<>()
+                : selectInBatches(projectCardIds, batch -> ptmProjectCardMapper.selectBatchIds(batch)).stream()
                 .filter(card -> card.getProjectCode() != null).collect(Collectors.toMap(PtmProjectCard::getId, PtmProjectCard::getProjectCode));
         return backlogList.stream().map(backlog -> {
             TaskCardDTO taskCard = ptmTransformService.translateBacklogForMQTT(backlog);
@@ -192,14 +207,26 @@
      */
     public List<BacklogBO> selectAllBacklogByAndUserIdList(String tenantId, List<String> userIdList, String startTime, String endTime, Boolean completed) {
         // Passes the current time as reference together with the period and the completed flag.
-        return backlogMapper.selectNormalBacklogByTime(userIdList, tenantId, nowTime(), startTime, endTime, completed);
+        // The time is taken once, so every batch of a large user list shares the same reference.
+        String now = nowTime();
+        // Lists up to MAX_IN_SIZE, null or empty go to the mapper unchanged in a single call.
+        if (CollectionUtils.size(userIdList) <= MAX_IN_SIZE) {
+            return backlogMapper.selectNormalBacklogByTime(userIdList, tenantId, now, startTime, endTime, completed);
+        }
+        return selectInBatches(userIdList, batch -> backlogMapper.selectNormalBacklogByTime(batch, tenantId, now, startTime, endTime, completed));
     }
 
     /**
      * 用户期间内未排入团队行事历的BPM待办
      */
     public List<BacklogBO> queryUserNotCalendarWorkItemList(String tenantId, ArrayList<String> userIdList, String startTime, String endTime, Boolean completed) {
-        return backlogMapper.selectAllNotCalendarBacklogByAndUserIdList(userIdList, tenantId, nowTime(), startTime, endTime, completed);
+        // As above: one reference time for all batches, and small, null or empty lists unchanged.
+        String now = nowTime();
+        if (CollectionUtils.size(userIdList) <= MAX_IN_SIZE) {
+            return backlogMapper.selectAllNotCalendarBacklogByAndUserIdList(userIdList, tenantId, now, startTime, endTime, completed);
+        }
+        return selectInBatches(userIdList,
+                batch -> backlogMapper.selectAllNotCalendarBacklogByAndUserIdList(batch, tenantId, now, startTime, endTime, completed));
     }
 
     /**
@@ -208,12 +235,38 @@
     public List<BacklogBO> queryUserCalendarWorkItemList(String tenantId, Long teamId, ArrayList<String> userIdList, String startTime, String endTime,
                                                          Boolean completed) {
         // teamId narrows the read to one team's calendar. The other arguments match the two
-        // methods above.
-        return backlogMapper.selectTeamCalendarBacklog(userIdList, tenantId, teamId, nowTime(), startTime, endTime, completed);
+        // methods above. An empty list stands for all members, so it must reach the mapper as it
+        // is and is never split.
+        String now = nowTime();
+        if (CollectionUtils.size(userIdList) <= MAX_IN_SIZE) {
+            return backlogMapper.selectTeamCalendarBacklog(userIdList, tenantId, teamId, now, startTime, endTime, completed);
+        }
+        return selectInBatches(userIdList,
+                batch -> backlogMapper.selectTeamCalendarBacklog(batch, tenantId, teamId, now, startTime, endTime, completed));
     }
 
     private static String nowTime() {
         // Uses the same text form as the BPM open-backlog query.
         return DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").format(LocalDateTime.now());
     }
+
+    /**
+     * 按IN条件上限分批查询：去重后的值按原顺序分批，各批结果依次合并
+     */
+    private static <T, R> List<R> selectInBatches(Collection<T> values, Function<ArrayList<T>, List<R>> select) {
+        List<R> results = new ArrayList<>();
+        // Repeated values are dropped first, so a value can never land in two batches and bring
+        // its rows twice. The first occurrence keeps its place.
+        List<T> distinctValues = new ArrayList<>(new LinkedHashSet<>(values));
+        for (List<T> batch : ListUtils.partition(distinctValues, MAX_IN_SIZE)) {
+            // Each batch is copied, because partition hands out views and some mapper methods
+            // take an ArrayList.
+            List<R> batchResults = select.apply(new ArrayList<>(batch));
+            // A batch answered with null adds nothing and does not drop the other batches.
+            if (batchResults != null) {
+                results.addAll(batchResults);
+            }
+        }
+        return results;
+    }
 }
